The cell touch listener declares a horizontal-slide action and a 48 dp slide threshold, yet nothing ever reports a slide. Inside a pressed cell, horizontal movement is silently ignored, so a screen that wants to react to a sideways swipe on a row gets nothing from it. Please make horizontal-slide reporting something a caller can switch on. When it is on, the listener should report one slide per press once the finger has moved far enough sideways. Existing users must keep exactly the events they get today, so the behaviour stays off unless asked for.

Today the MOVE branch of onInterceptTouchEvent does one of two things while a press is tracked. If the finger is over a different adapter position, it cancels the press at the original down coordinates. If it is still over the pressed cell, it compares only the vertical distance from downY against touchSlop and cancels once that distance is exceeded. Horizontal distance is never looked at. Meanwhile the enum already carries ACTION_SLIDE_HORIZONTAL(13), marked as a virtual action, and the class already holds SLIDE_X_THRESHOLD, computed from 48 dp. Neither is referenced anywhere in the event handling, so the slide concept is declared but never delivered. The local detectedSlideHorizontal is also always false.

The existing use in PickerRecyclerView builds the listener from a Kotlin lambda and ignores the action argument entirely. It reacts to every callback by view and position alone. If I simply started dispatching ACTION_SLIDE_HORIZONTAL for every instance, that caller would suddenly receive an extra callback it cannot tell apart from the others. That changes its behaviour. So the slide report has to be opt-in. I am keeping the one-argument constructor with today's semantics and adding a two-argument constructor that takes a boolean, stored in a public final field next to listener. The one-argument constructor delegates with false. A Kotlin trailing-lambda call with a single SAM argument still resolves to the one-argument overload, so that call site compiles unchanged and gets the same events.

Inside the same-cell path, the vertical check stays first and unchanged. Only when it does not cancel, and only when detection is enabled, do I measure the absolute horizontal distance between downX and the current x. If that distance is strictly greater than SLIDE_X_THRESHOLD, I dispatch ACTION_SLIDE_HORIZONTAL with the current view, position and coordinates. Then I clear pressedPosition, downX and downY exactly as the cancel path does. Clearing the press is what makes the slide fire once per press. Every later MOVE then fails the pressedPosition != -1 test and is ignored, and a later system CANCEL does not produce a second callback either.

Take an example at a density of 2, where touchSlop is 30 pixels and SLIDE_X_THRESHOLD is 96 pixels. A DOWN at (100, 100) in cell 3 is followed by a MOVE to (197, 110) in the same cell. Under the present lines, diffY is 10, which is not above 30, so nothing happens and the press stays tracked. Under the new lines with detection enabled, diffY is still 10, diffX is 97, which is above 96, so one SLIDE_HORIZONTAL is reported for position 3 and the press ends. With the one-argument constructor, the new lines give the same result as today: nothing. A MOVE to (196, 110) gives a diffX of exactly 96 and does not slide, because the comparison is strict, matching how touchSlop is compared.

If a single MOVE exceeds both limits, say from (100, 100) to (250, 140), the vertical cancel wins. The finger has left the row's band, and a CANCEL is the safer report. Checking horizontal only in the else branch keeps today's cancel behaviour byte for byte when both limits are crossed. Leaving the cell still cancels through the other branch before any horizontal check happens, so a long sideways drag that crosses into a neighbouring cell cancels rather than slides. That is also unchanged.

I am deliberately not turning detectedSlideHorizontal into true. Returning true from onInterceptTouchEvent would route the rest of the gesture into onTouchEvent, which does nothing here. Scrolling and the children's own handling would then stop. The header comment promises that the method always returns false, and that remains true. The slide is reported purely through the listener callback.

Some existing quirks carry over. UP is not checked against pressedPosition, so after a slide the finger's UP is still reported for whatever cell lies under it, just as it is after a cancel. dispatchCellEvent only calls the listener when the view is non-null, and it marks the view pressed for every action. The slide goes through it the same way, so the view is set pressed again and nothing here resets it. Callers that enable slides should know this, but the behaviour matches the other actions.

Several comments need mending. The file header says the listener turns events into DOWN, UP and CANCEL callbacks. It needs a sentence on the optional slide and how it ends the press. The inline comment next to the vertical check says horizontal drift never cancels. That stays accurate, since a slide is not a cancel, but I am tightening its wording to say "cancels" explicitly. The enum's "Virtual Action" remark gains a note that the action is only sent when detection is enabled. I am also giving SLIDE_X_THRESHOLD a short doc comment like the one on touchSlop, stating 96 pixels at density 2, so the example numbers are traceable.

A test should pin down several things. With the one-argument constructor, a DOWN followed by a large horizontal MOVE inside the cell yields only the DOWN callback. With detection on, the same sequence yields DOWN then exactly one SLIDE_HORIZONTAL, and no further callbacks on subsequent MOVEs in that cell. A move of exactly the threshold does not slide, and a move crossing both limits produces CANCEL, not a slide. Finally, onInterceptTouchEvent returns false in every case.

@@ -3,7 +3,10 @@
  * per-cell DOWN, UP and CANCEL callbacks on one listener, keyed by the adapter position under the
  * finger. A DOWN over a cell records its position and coordinates in pressedPosition, downX and
  * downY. A later MOVE cancels that press when the finger leaves the cell or drifts vertically past
- * touchSlop, and a system CANCEL does the same. onInterceptTouchEvent always returns false, so the
+ * touchSlop, and a system CANCEL does the same. When horizontal slide detection is switched on
+ * through the two-argument constructor, a MOVE that stays in the cell without cancelling and
+ * travels horizontally past SLIDE_X_THRESHOLD reports one SLIDE_HORIZONTAL and ends the press, so
+ * no CANCEL follows for it. onInterceptTouchEvent always returns false, so the
  * RecyclerView still receives every event for its children and its own scrolling.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common.android.view;
@@ -29,7 +32,7 @@
         ACTION_UP(1),
         ACTION_MOVE(2),
         ACTION_CANCEL(3),
-        ACTION_SLIDE_HORIZONTAL(13); // Virtual Action
+        ACTION_SLIDE_HORIZONTAL(13); // Virtual Action, only sent when slide detection is enabled
 
         ItemCellTouchAction(int value) {
         }
@@ -50,6 +53,10 @@
         void onCellTouch(View childView, int position, ItemCellTouchAction action, float touchX, float touchY);
     }
 
+    /**
+     * Horizontal travel, converted from 48 dp to pixels once, that a press must exceed inside its
+     * cell before ACTION_SLIDE_HORIZONTAL is reported; at a density of 2 it is 96 pixels.
+     */
     private static final float SLIDE_X_THRESHOLD = CommonUI.INSTANCE.dpToPixels(SmartPianistApplication.Companion.getInstance(), 48.0f);
 
     /**
@@ -60,6 +67,12 @@
 
 
     public final OnItemCellTouchListener listener;
+
+    /**
+     * trueの場合、同じセル内で横方向にスライドした時に ACTION_SLIDE_HORIZONTAL を一度だけ通知する.
+     * false (the default) keeps horizontal movement inside a cell unreported.
+     */
+    public final boolean slideHorizontalEnabled;
 
     /**
      * -1, the same value as RecyclerView.NO_POSITION, means no press is being tracked; downX and
@@ -78,8 +91,19 @@
      * @param listener OnItemCellTouchListener
      */
     public RecyclerItemCellTouchListener(OnItemCellTouchListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * RecyclerItemTouchListener
+     *
+     * @param listener OnItemCellTouchListener
+     * @param slideHorizontalEnabled trueの場合 ACTION_SLIDE_HORIZONTAL を通知する
+     */
+    public RecyclerItemCellTouchListener(OnItemCellTouchListener listener, boolean slideHorizontalEnabled) {
         this.pressedPosition = -1;
         this.listener = listener;
+        this.slideHorizontalEnabled = slideHorizontalEnabled;
     }
 
     @Override
@@ -105,13 +129,24 @@
                     if (childViewPosition == this.pressedPosition) {
                         //縦方向に移動した場合はキャンセル
                         float diffY = Math.abs(this.downY - e.getY());
-                        // Only vertical travel counts: with a 30 pixel slop, moving from y 100 to
-                        // y 131 cancels, while horizontal drift inside the same cell never does.
+                        // Only vertical travel cancels: with a 30 pixel slop, moving from y 100 to
+                        // y 131 cancels, while horizontal drift inside the same cell never cancels.
                         if (diffY > touchSlop){
                             this.dispatchCellEvent(childView, childViewPosition, ItemCellTouchAction.ACTION_CANCEL, e.getX(), e.getY());
                             this.pressedPosition = -1;
                             this.downX = 0.0f;
                             this.downY = 0.0f;
+                        } else if (this.slideHorizontalEnabled) {
+                            //横方向にスライドした場合は一度だけ通知
+                            float diffX = Math.abs(this.downX - e.getX());
+                            // With a 96 pixel threshold, moving from x 100 to x 197 reports one
+                            // slide and ends the press, so later MOVEs are ignored.
+                            if (diffX > SLIDE_X_THRESHOLD) {
+                                this.dispatchCellEvent(childView, childViewPosition, ItemCellTouchAction.ACTION_SLIDE_HORIZONTAL, e.getX(), e.getY());
+                                this.pressedPosition = -1;
+                                this.downX = 0.0f;
+                                this.downY = 0.0f;
+                            }
                         }
                     } else {
                         // 同じItemのポジションでなくなった場合キャンセル
